The preload tests check for leaked file descriptors only after successful downloads of a single segment. A cut-off download is checked only for a missing URL mapping. Nothing verifies that the failed attempt closes its cache files, or that the earlier attempt's files are closed once the retry succeeds. Nothing covers more than one segment in the cache at a time either. The suite should also pin down that two downloads under separate keys keep separate bytes and are each skipped when repeated. A failed download must leave another key's complete entry untouched.

The downloader tests today work on one key at a time. The first test downloads "seg1", checks the mapping, the "RDY" completion marker in value 1, the bytes in the "seg1.0" file, and that a second run makes no second request. At the end it counts descriptors under the "seg1." prefix through openFiles. The cut-off test installs a handler that sends chunked headers with length 0, writes "part", flushes and throws. It asserts that the URL has no mapping afterwards and that a retry against a whole body maps the key and stores "whole".

That leaves two gaps that sit squarely on what the downloader is for. The first is resource handling on the failure path. The descriptor check exists only in the success test. A downloader that opens an editor on the cache entry and forgets to abort or close it when the stream throws would pass every assertion in the cut-off test, because that test looks only at the mapping and the final bytes. A failure is exactly where handles are most likely to leak. The descriptor count belongs after the failed run and again after the retry.

The second gap is isolation. Every test works on a single entry, so nothing shows that writing one key leaves another alone. A downloader that wrote to a fixed file, reused a stale editor, or cleared the cache on failure would still pass. I want one case with two segments downloaded side by side. It should check that each URL maps to its own key, that each value 0 holds only its own response, and that each entry carries the marker. Running both again should make neither a second request and leave no file open. I also want a second case where a complete entry and a cut-off download share the cache. The failure must not remove the other key's mapping, bytes or marker.

Several lines would now repeat. These are reading a key's "key.0" file as a string, building the canonical "key." prefix for openFiles, and installing the cut-off handler. I will pull each into a small helper next to openFiles and task. Reading the value file becomes an instance method, because it needs the cache field for getCachePath. The descriptor count per key is also an instance method and calls openFiles with the same canonical path the first test builds today. The first test then reads "segment-bytes" through the helper and counts "seg1." descriptors through the helper. Its checks do not change: the path, the prefix and the expected values are the same.

The cut-off handler becomes a static helper that takes the LocalServer and a path and calls server.server.createContext with the same lambda. It keeps the comment explaining the 0 length and the throw after one chunk. The existing test calls it for "/seg3". The new mixed test calls it for "/seg7". The lambda declares nothing new: the throw is an IOException, which the handler interface already allows, as the current inline lambda shows.

I will not add readCount assertions to the new cases. The comments say one completed download leaves it at 1. The key-rules test also expects 1 after a put and a loadIndex. So what readCount counts across several downloads is not something these lines settle, and guessing a value for two downloads would make the test rest on a guess. The marker, the mapping, the bytes, the hit count and the descriptor count are all stated by existing assertions, so the new cases use only those.

The keys need care because DiskCache is a shared instance obtained per test through getInstance and released in tearDown. If any state survives between tests, reusing "seg1" or "seg3" could make a new case skip a download it expects to make. So the new cases use fresh keys "seg4" to "seg7" and fresh paths on a fresh LocalServer. The prefixes need care too. openFiles matches with startsWith, so "seg1." would not catch "seg10.0", but "seg1" without the dot would. The helper keeps the trailing dot.

Take the separate-keys case with "/seg4" serving "first-bytes" and "/seg5" serving "second-bytes". After one run of each, lookup of the first URL gives "seg4" and of the second gives "seg5". Value 0 reads "first-bytes" and "second-bytes", and both snapshots give "RDY" for value 1. After a second run of each, hits for both paths stay at 1 and both descriptor counts are 0. If the downloader wrote both responses to one file, the first body check would read "second-bytes" and fail.

Take the mixed case with "/seg6" serving "kept-bytes" and "/seg7" cut off after "part". Today no test runs these two together. After the change, lookup of the whole URL gives "seg6", lookup of the cut URL gives null, value 0 of "seg6" still reads "kept-bytes", its marker is "RDY", and neither "seg6." nor "seg7." has an open descriptor. I order the runs with the complete download first, so the failure comes after there is something it could damage.

In the existing cut-off test I add the descriptor check twice. The first is right after the failed run, next to the null mapping. The second is after the retry, next to the "whole" body check. The first pins the abort path. The second shows that the successful retry does not leave behind a handle from the partial attempt. The body check keeps its value and now goes through the helper.

The snapshots from DiskCache.diskCache.get are closed right after reading the marker, as in the first test. Otherwise the new descriptor assertions would count the test's own snapshot. That is also why the descriptor checks come after the snapshot reads in both new cases.

Nothing in the key-rules test or the executor test changes. The header comment gets one more sentence and a longer one for the new coverage: the failure path closes its files and leaves other entries alone, and separate keys keep separate bytes. The description of openFiles and task stays accurate.

No production behaviour changes. The tests only state more precisely what PreloadDownloader already claims: one entry per key, no mapping for an incomplete body, and no handles left behind.

@@ -1,9 +1,10 @@
 /*
  * Tests the preload layer on the shared DiskCache. PreloadDownloader stores a response under its
  * key and skips an entry that is already complete. A cut-off download leaves no mapping, so a
- * later run retries. Further cases cover the cache's key rules and PriorityExecutor's run order.
- * openFiles checks /proc/self/fd for cache files left open, and task builds PreloadTasks that
- * record their name when run.
+ * later run retries, and it neither leaves cache files open nor disturbs another key's entry.
+ * Downloads under separate keys keep separate bytes. Further cases cover the cache's key rules
+ * and PriorityExecutor's run order. openFiles checks /proc/self/fd for cache files left open,
+ * and task builds PreloadTasks that record their name when run.
  */
 package app.preload;
 
@@ -55,38 +56,80 @@
             // 0, the "seg1.0" file.
             assertEquals("RDY", entry.getString(1));
             entry.close();
-            File file = new File(cache.getCachePath(), "seg1.0");
-            assertEquals("segment-bytes", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("segment-bytes", body("seg1"));
 
             // Same URL and key again: the server gets no second hit and readCount stays 1.
             new PreloadDownloader(url, false, "seg1").run();
             assertEquals(1, server.hits("/seg1"));
             assertEquals(1, cache.readCount());
             // After both runs, no descriptor may still point at a "seg1." file.
-            assertEquals(0, openFiles(new File(cache.getCachePath(), "seg1.").getCanonicalPath()));
+            assertEquals(0, openCacheFiles("seg1"));
         }
     }
 
     @Test public void downloadCutOffMidwayIsRetried() throws Exception {
         try (LocalServer server = new LocalServer()) {
             String url = server.url("/seg3");
-            server.server.createContext("/seg3", exchange -> {
-                // A length of 0 means a chunked body of open length; throwing after one chunk ends
-                // the response before its last chunk.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("part".getBytes());
-                exchange.getResponseBody().flush();
-                throw new IOException("connection cut before the last chunk");
-            });
+            serveCutOff(server, "/seg3");
             new PreloadDownloader(url, false, "seg3").run();
             // The cut-off download must leave no URL mapping, so the next run fetches again.
             assertNull(cache.lookup(url));
+            // The failed attempt must also close every file it opened for the entry.
+            assertEquals(0, openCacheFiles("seg3"));
             server.server.removeContext("/seg3");
             server.serve("/seg3", "whole");
             new PreloadDownloader(url, false, "seg3").run();
             assertEquals("seg3", cache.lookup(url));
             // The retry replaces the partial bytes with the whole body.
-            assertEquals("whole", new String(Files.readAllBytes(new File(cache.getCachePath(), "seg3.0").toPath())));
+            assertEquals("whole", body("seg3"));
+            // Neither the partial attempt nor the retry leaves a "seg3." file open.
+            assertEquals(0, openCacheFiles("seg3"));
+        }
+    }
+
+    @Test public void downloaderKeepsSeparateEntriesForSeparateKeys() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String first = server.serve("/seg4", "first-bytes");
+            String second = server.serve("/seg5", "second-bytes");
+            new PreloadDownloader(first, false, "seg4").run();
+            new PreloadDownloader(second, false, "seg5").run();
+            // Each URL maps to its own key, and each key's value 0 holds only its own response.
+            assertEquals("seg4", cache.lookup(first));
+            assertEquals("seg5", cache.lookup(second));
+            assertEquals("first-bytes", body("seg4"));
+            assertEquals("second-bytes", body("seg5"));
+            for (String key : List.of("seg4", "seg5")) {
+                DiskLruCache.Snapshot entry = DiskCache.diskCache.get(key);
+                assertEquals("RDY", entry.getString(1));
+                entry.close();
+            }
+            // Running both again fetches neither, and neither leaves a cache file open.
+            new PreloadDownloader(first, false, "seg4").run();
+            new PreloadDownloader(second, false, "seg5").run();
+            assertEquals(1, server.hits("/seg4"));
+            assertEquals(1, server.hits("/seg5"));
+            assertEquals(0, openCacheFiles("seg4"));
+            assertEquals(0, openCacheFiles("seg5"));
+        }
+    }
+
+    @Test public void cutOffDownloadLeavesOtherEntryIntact() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String whole = server.serve("/seg6", "kept-bytes");
+            String cut = server.url("/seg7");
+            serveCutOff(server, "/seg7");
+            new PreloadDownloader(whole, false, "seg6").run();
+            new PreloadDownloader(cut, false, "seg7").run();
+            // The failure of seg7 touches neither the mapping nor the bytes of seg6.
+            assertEquals("seg6", cache.lookup(whole));
+            assertNull(cache.lookup(cut));
+            assertEquals("kept-bytes", body("seg6"));
+            DiskLruCache.Snapshot entry = DiskCache.diskCache.get("seg6");
+            assertEquals("RDY", entry.getString(1));
+            entry.close();
+            // The aborted download closes its files just as the completed one does.
+            assertEquals(0, openCacheFiles("seg6"));
+            assertEquals(0, openCacheFiles("seg7"));
         }
     }
 
@@ -152,6 +195,28 @@
         }
     }
 
+    /** The bytes stored in key's value 0, the "key.0" file, read as a string. */
+    String body(String key) throws IOException {
+        return new String(Files.readAllBytes(new File(cache.getCachePath(), key + ".0").toPath()));
+    }
+
+    /** How many descriptors still point at one of key's cache files; the dot keeps "seg1" from matching "seg10". */
+    long openCacheFiles(String key) throws IOException {
+        return openFiles(new File(cache.getCachePath(), key + ".").getCanonicalPath());
+    }
+
+    /** Answers path with a chunked 200 whose body is cut off after one chunk of "part". */
+    static void serveCutOff(LocalServer server, String path) {
+        server.server.createContext(path, exchange -> {
+            // A length of 0 means a chunked body of open length; throwing after one chunk ends
+            // the response before its last chunk.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("part".getBytes());
+            exchange.getResponseBody().flush();
+            throw new IOException("connection cut before the last chunk");
+        });
+    }
+
     static PreloadTask task(String name, Priority p, CountDownLatch wait, List<String> order) {
         PreloadTask t = new PreloadTask(name) {
             @Override public void run() {
